When a call fails to connect, or an incoming tip cannot be processed, nothing records why. Both cases should leave the underlying error in the voip debug log, and a lost tip should also show how far processing got. What the user experiences must stay the same.

The `FailedToConnect` branch emits `RoomActionCode.FAILED_TO_CONNECT` and never reads `value.error`, so at that point a network failure and a rejected token look the same. The tip branch is worse: `catch (t: Throwable)` has an empty body, so a malformed payload and a failure in `model._tip.emit` both vanish. The second case matters in its own way, because `model.tipInvokePower` has already been overwritten by then.

Swallowing the throwable has to stay. The collector is passed to `collect` on the room's events, so an exception escaping from `emit` would end the collection for the whole call. I therefore only log in the `catch`, and reword the comment above the `try`, which would otherwise describe a silent swallow. A single error line would not say whether the new power was stored, so a local `step` starts as "parse" and becomes "emit" right after the assignment to `tipInvokePower`. Splitting the block into two `try` statements would give the same information with more restructuring. I use `Logger.debug` with the "voip-v2" tag for both messages. In the connection branch I log before emitting the action, so the cause is recorded even if that emit suspends.

Take a 5-byte payload `hello`. Gson throws because it expects an object, and today only the general "Room event" line is written, with nothing about the failure. With the change the log says the tip is dropped at parse with bytes=5, followed by the stack trace. An empty payload makes `fromJson` return null, so reading `tip.powerUnit` throws a `NullPointerException`, which is logged at parse with bytes=0. In both cases `tipInvokePower` is untouched, as now.

I log the payload's size rather than its text, since tips come from outside, although a Gson message may still quote a bad value. Cancellation during the tip emit is also caught here, and it will now appear in the log at step emit; I leave its handling alone. A test should pin down that a malformed tip does not throw out of `emit`, and that a failed connection still emits `FAILED_TO_CONNECT`.

@@ -35,6 +35,10 @@
 
             is RoomEvent.FailedToConnect -> {
                 //连接失败
+                Logger.debug(
+                    tag = "voip-v2",
+                    msg = "Failed to connect: ${value.error.stackTraceToString()}"
+                )
                 model._roomAction.emit(RoomActionCode.FAILED_TO_CONNECT)
             }
 
@@ -100,17 +104,26 @@
                 // read as tips; data from identified participants falls through untouched.
                 if (value.participant?.identity == null) {
                     val invokePower: Int
-                    // Any throwable from decoding, parsing or emitting is swallowed so one bad
-                    // payload does not end the collection; if the tip emit fails, the new power
-                    // stays stored.
+                    // How far the tip got, for the log only.
+                    var step = "parse"
+                    // Any throwable from decoding, parsing or emitting is logged and swallowed so
+                    // one bad payload does not end the collection; if the tip emit fails, the new
+                    // power stays stored.
                     try {
                         val json = String(value.data, Charsets.UTF_8)
                         val tip = model.gson.fromJson(json, RoomTip::class.java)
                         //优先使用 消息中的功率
                         invokePower = tip.powerUnit ?: model.power.value ?: -1
                         model.tipInvokePower = invokePower
+                        step = "emit"
                         model._tip.emit(tip.tips)
                     } catch (t: Throwable) {
+                        // The size is logged instead of the payload text, which comes from outside.
+                        Logger.debug(
+                            tag = "voip-v2",
+                            msg = "Tip dropped at $step, bytes=${value.data.size}: " +
+                                t.stackTraceToString()
+                        )
                     }
                 }
             }
